A meter row carries its coordinates only as raw text, so any screen that wants to place a meter on a map or guide a reader to it has to parse the text itself and cope with bad values. We want the meter to offer its position as checked numbers, say whether it has a usable one, give its distance in metres from a given point, and let a list be ordered nearest first, with unplaced meters last. Missing, malformed, out-of-range or 0/0 coordinates count as no position. The stored texts and existing constructors must keep working as they do today.

The model keeps coidLat and coidLng as plain strings, and the comment above the fields admits the consequence: any map or distance use must parse them, and a bad value fails only at that point. The getters return the text as it came. So the class that knows these two strings form one position gives no help in using them as one, and each new caller has to rediscover what can go wrong.

What can go wrong is easy to list. The text may be null or empty, it may hold something that is not a number, or it may hold a number that is no coordinate, such as a latitude of 91. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the empty string, accepts 91 without complaint, and even accepts the word NaN. A caller that guards against one of these can easily miss another.

The need is practical for meter reading. The selection adapter walks a list of these models, and a reader in the field would gain from seeing the closest meter first. That takes a distance per meter and a rule for meters that have no position, and both belong with the data they are computed from rather than in a screen.

I keep the strings exactly as they are. The reading activity passes getCoidLat() and getCoidLng() straight into insertUpdatedMeterData, so trimming or reformatting them, or changing their type to double, would alter what gets saved or break that call. The numeric position therefore sits beside the text in two new double fields, and the old getters only gain a comment that points to the checked values.

The main choice is when to parse. Doing it inside each distance call would need no new fields, but a sort compares each meter several times, so the same text would be parsed over and over. An instance cannot change after it is built, so parsing once in the constructor is safe and the result can never drift from the text. The cost is two small parses per row.

Parsing in the constructor carries one strict condition: it must never throw. DbHelper builds these models from its data, and one bad coordinate must not stop a whole list from loading when today it loads fine. So parseCoordinate returns Double.NaN for null, for text that does not parse and for anything beyond the limit. The range test is written as Math.abs(value) <= limit, which is false for NaN and for infinity, so those odd inputs fall out without a check of their own.

A latitude without a longitude is useless, so the constructor treats the pair as one unit: if either half is unusable, both numbers become NaN. I also treat 0 and 0 together as no position. That point lies in open sea, and two zeros are far more likely to mean that nobody recorded the location. A single zero stays valid, because the equator and the prime meridian are real places.

There are two constructors, and the shorter one repeats the assignments of the longer. If I added the position step to both, they could fall out of step later, and a meter built one way would lack a distance. Instead the shorter one hands over to the full one with null for id, 0 for updatedFlag and null for createdOn. Those are the values its comment already promises, so its callers see the same object as before. The argument order needs care, since nearly everything is a String and the compiler would not notice a swap.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate at the short ranges that matter between neighbouring houses, and it needs only java.lang.Math. Android's Location class offers something similar, but using it would tie a plain Java model to the platform and make it harder to test on a desktop JVM. Rounding can push the intermediate value a hair above 1 for opposite points on the globe, so I cap it at 1 before the arcsine.

Ordering is a comparator built for a given point. Double.compare places NaN after every other value and treats two NaNs as equal, so meters without a position go last with no special branch. Collections.sort is stable, so those meters also keep their order among themselves. If the caller passes NaN for its own position, every distance is NaN and the list simply stays as it was, which is a sensible result before the first location fix.

Take a meter with the texts "22.5" and "88.3". Under the present lines a caller gets two strings and nothing more. Under the new ones getLatitude() gives 22.5, getLongitude() gives 88.3 and hasPosition() is true. From a point at latitude 22.6 on the same longitude, distanceTo gives about 11119 metres, a tenth of a degree along a meridian; from the meter's own point it gives 0.

Now take "22.5 N" and "88.3". Today the object builds, and the failure waits for whoever calls Double.parseDouble on the first string. With the new lines it still builds and getCoidLat() still returns "22.5 N", but hasPosition() is false, both numbers are NaN, distanceTo returns NaN and the meter sorts behind every placed one. Callers who show a distance must check hasPosition() first, and the comment on distanceTo says when the result is NaN.

One side effect deserves attention. The class is Serializable and its top declares no serialVersionUID, so new fields and public methods change the computed one. That matters only if serialized instances are kept across app versions. They are probably only handed between screens, if serialized at all, but this should be checked before release. I do not introduce a fixed number here, because it would not make older streams readable either unless it matched the value computed for the old class.

A test should pin down the pair rules: good values, null, empty text, a word, latitude 91, longitude 181, the limits 90 and 180 themselves, one zero and two zeros. It should check that the text getters return their input untouched in each case, and that both constructors give the same position while the shorter one still leaves id and createdOn null and updatedFlag 0. For ordering, a list with a far meter, an unplaced one and a near one should come out near, far, unplaced.

@@ -2,18 +2,30 @@
  * Holds one meter row tied to an MRU. It has customer fields (custName, custAddr1 to custAddr3,
  * custMobile), identifiers such as accNo, conObj, mtrNo and installation, register data (noOfReg,
  * regNo, prRdg), codes, dates, coordinates, rateCategory and makeType. All values are strings
- * except the int updatedFlag. Fields are set only through the two constructors and exposed only
- * through getters, so an instance cannot change after it is built.
+ * except the int updatedFlag and the numeric position, which is worked out from the coordinate
+ * texts. Fields are set only through the two constructors and there are no setters, so an instance
+ * cannot change after it is built. The position also gives distances and a nearest-first order.
  */
 package com.peltavel.easegis.ltptwo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MruMeterModel implements Serializable {
 
-    /**
-     * coidLat and coidLng are kept as text, so any map or distance use must parse them, and an
-     * unparsable value fails only where it is parsed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * The position in degrees, read once from coidLat and coidLng when the instance is built.
+     * Both are NaN when the texts do not give a usable position.
+     */
+    private double latitude, longitude;
+
+    /**
+     * coidLat and coidLng are kept as the text they came in, even when it is not a valid
+     * coordinate. Map and distance use should go through latitude and longitude instead.
      */
     private String id, socketID, accNo, mru, custName, custAddr1, custAddr2, custAddr3, custMobile, conObj, mtrNo,
             noOfReg, prRdg, regNo, msgToMr, mrdCode, scdMtrDate,createdOn ,coidLat,coidLng,installation, rateCategory,makeType;
@@ -48,6 +60,13 @@
         this.installation = installation;
         this.rateCategory = rateCategory;
         this.makeType = makeType;
+
+        // Half a position is of no use, and 0/0 stands for a location that was never recorded.
+        double lat = parseCoordinate(coidLat, MAX_LATITUDE);
+        double lng = parseCoordinate(coidLng, MAX_LONGITUDE);
+        boolean usable = !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0);
+        this.latitude = usable ? lat : Double.NaN;
+        this.longitude = usable ? lng : Double.NaN;
     }
 
     /**
@@ -55,27 +74,9 @@
      * updatedFlag stays 0. Code reading those fields must allow for these defaults.
      */
     public MruMeterModel(String socketID, String accNo, String mru, String custName, String custAddr1, String custAddr2, String custAddr3, String custMobile, String conObj, String mtrNo, String noOfReg, String prRdg, String regNo, String msgToMr, String mrdCode, String scdMtrDate,String coidLat, String coidLng,String installation, String rateCategory, String makeType) {
-        this.socketID = socketID;
-        this.accNo = accNo;
-        this.mru = mru;
-        this.custName = custName;
-        this.custAddr1 = custAddr1;
-        this.custAddr2 = custAddr2;
-        this.custAddr3 = custAddr3;
-        this.custMobile = custMobile;
-        this.conObj = conObj;
-        this.mtrNo = mtrNo;
-        this.noOfReg = noOfReg;
-        this.prRdg = prRdg;
-        this.regNo = regNo;
-        this.msgToMr = msgToMr;
-        this.mrdCode = mrdCode;
-        this.scdMtrDate = scdMtrDate;
-        this.coidLat = coidLat;
-        this.coidLng = coidLng;
-        this.installation = installation;
-        this.rateCategory = rateCategory;
-        this.makeType = makeType;
+        this(null, socketID, accNo, mru, custName, custAddr1, custAddr2, custAddr3, custMobile, conObj, mtrNo,
+                noOfReg, prRdg, regNo, msgToMr, mrdCode, scdMtrDate, 0, null, coidLat, coidLng, installation,
+                rateCategory, makeType);
     }
 
     public String getId() {
@@ -157,14 +158,49 @@
         return createdOn;
     }
 
+    /**
+     * Returns the text as given, unchecked. Use getLatitude for a checked number.
+     */
     public String getCoidLat() {
         return coidLat;
     }
 
+    /**
+     * Returns the text as given, unchecked. Use getLongitude for a checked number.
+     */
     public String getCoidLng() {
         return coidLng;
     }
 
+    /**
+     * Tells whether the coordinate texts give a usable position. When this is false, getLatitude,
+     * getLongitude and distanceTo all return NaN.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude);
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this meter to the given point in degrees,
+     * or NaN when this meter has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can take a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getInstallation() {
         return installation;
     }
@@ -176,4 +212,33 @@
     public String getMakeType() {
         return makeType;
     }
+
+    /**
+     * Orders meters by their distance from the given point, nearest first. Meters without a usable
+     * position come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<MruMeterModel> nearestFirst(final double lat, final double lng) {
+        return new Comparator<MruMeterModel>() {
+            @Override
+            public int compare(MruMeterModel first, MruMeterModel second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Returns the number in text, or NaN if it is missing, not a number or beyond limit on either
+     * side of zero. It never throws, so a bad coordinate cannot stop a meter from being built.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
